On the favourites screen, a cart count change requested while an earlier one is still being sent is silently ignored. A user who sets one product to 2 and then 3, or quickly changes two different products, ends up with only the first change in the cart, and no message says so. Every product changed during a running request should end up with the last count the user asked for. Requests should still go out one at a time. Counts already overtaken by a newer one, or identical to the one being sent, should not cause extra requests.

`updateProductCount` begins with `if (updateJob?.isActive == true) return`. While one request is running, every other call leaves at that line, and the comment on `updateJob` states it openly: the calls are dropped, not queued. The caller gets no return value and no toast, so it cannot tell that the count was ignored. `FavoriteProductsFragment` calls this function, so the dropped calls are most likely real user input.

The guard is also wider than it needs to be. There is one `updateJob` for the whole screen, so a slow request for one product blocks changes to every other product as well. Suppose product 5 is being set to 2, and the calls product 5 to 3, product 8 to 1 and product 5 to 4 arrive before the request ends. Under the present lines only product 5 with count 2 is sent. The cart keeps 2 for product 5 and never hears about product 8.

The `count` parameter is documented as the quantity after the update, so it is an absolute value and not a step. That makes merging safe: if 3 and 4 are both requested for the same product while 2 is being sent, sending 3 achieves nothing that 4 does not replace. I therefore keep at most one waiting change per product, and a newer one takes the place of the older one. A full queue would also reach the right result, but it would spend a request on each overtaken count.

I considered cancelling the running job and starting a new one. That is short, but cancelling the coroutine does not prove that the server has ignored the request, so the old and new counts could arrive in either order. It would also cancel a change to product 5 because the user touched product 8. One job per product would avoid that second problem, but it would allow parallel cart requests, which the present guard prevents. Keeping a single sender that works through `waitingCounts` preserves the one-at-a-time rule.

With the new lines, the example runs as follows. Product 5 with count 2 is in `sendingCount`. The call with 3 is stored, then product 8 with 1 is stored behind it. The call with 4 removes the waiting 3 and goes to the end of the list. When the first request finishes, product 8 with 1 is sent, and then product 5 with 4. That makes three requests in total, and both products end on the last requested count.

A repeated tap needs its own rule. If product 5 is being set to 2 and the same call comes again, today's guard drops it, which is harmless. Plain queuing would turn it into a second identical request. So I compare the new change with `sendingCount` and do not store it when both product and count match. Any waiting count for that product is still removed first: if 2 is being sent, 3 is waiting and the user returns to 2, the 3 must not go out. The comparison only counts while `updateJob` is active, because after a job that ended with an exception `sendingCount` could still hold an old value.

The hand-over at the end of the job is the delicate part. `updateProductCount` is probably called on the main thread while the coroutine runs elsewhere. If the sender found the list empty and the job stayed active for a moment longer, a call in that gap would store a change that nobody sends. `takeNextCount` therefore clears `updateJob` under the same lock in which it finds the list empty. The job is also started and assigned under that lock, so the new coroutine cannot take its first change before `updateJob` is set.

The result handling for a single request stays as it is. Each successful request patches its row with the count it confirmed, even when a newer count for that product is waiting. The row may thus show 2 briefly before it shows 4, but if the later request fails, it still shows a count that was accepted. A failure goes to `handleError`, and the loop then continues, because a failed change to one product is no reason to forget another.

The comment on `deleteBadsJob` says that it guards its call in the same way as `updateJob`, and that stops being true, so it has to state its own rule: further calls are dropped. I leave that behaviour alone. What still has to be checked is how the fragment computes `count`. If it derives the number from the displayed row, several quick taps on plus may all ask for the same value, and they will count as repeats.

A test should use a cart interactor whose first call is held open. It should pin down the order of requests for the example above, the absence of a second request for an identical change, and the case where 2 is being sent, 3 waits and 2 is requested again. It should also make the first request fail and check that the waiting change is still sent, and that a call made after the list has run empty starts a new request.

@@ -76,11 +76,20 @@
 
     private var loadJob: Job? = null
     /**
-     * While this job is active, further `updateProductCount` calls are dropped, not queued.
+     * Sends the count changes one after another. While it is active, further `updateProductCount`
+     * calls are kept in `waitingCounts`. Accessed only under the `waitingCounts` lock.
      */
     private var updateJob: Job? = null
     /**
-     * Guards `deleteBadsFromFactCart` in the same way inside `onFragmentResult`.
+     * Count changes that are not sent yet, at most one per product, in sending order.
+     */
+    private val waitingCounts = mutableListOf<CountChange>()
+    /**
+     * The change that `updateJob` is sending now; accessed under the `waitingCounts` lock.
+     */
+    private var sendingCount: CountChange? = null
+    /**
+     * While this job is active, `onFragmentResult` drops further `deleteBadsFromFactCart` calls.
      */
     private var deleteBadsJob: Job? = null
     /**
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Обновить количество товара в корзине
+     * Обновить количество товара в корзине. Изменения отправляются по одному: пока запрос не
+     * завершён, новые ждут, и для каждого товара сохраняется только последнее количество.
      *
      * @param count количество товара после обновления
      *
@@ -196,10 +206,27 @@
     fun updateProductCount(
         product: ProductData.Product, count: Int, position: Int
     ) {
-        if (updateJob?.isActive == true) return
-        // On success, only this product's row is patched through `emitProductChange`; on failure,
-        // `handleError` shows a toast.
-        updateJob = launch {
+        val change = CountChange(product, count)
+        synchronized(waitingCounts) {
+            // The count is absolute, so a newer one replaces the one still waiting.
+            waitingCounts.removeAll { it.isSameProduct(change) }
+            val isBusy = updateJob?.isActive == true
+            // A repeated tap asks for the count that is already being sent.
+            val isRepeated = isBusy &&
+                sendingCount?.let { it.isSameProduct(change) && it.count == count } == true
+            if (!isRepeated) waitingCounts.add(change)
+            if (!isBusy) updateJob = sendWaitingCounts()
+        }
+    }
+
+    /**
+     * Sends the waiting changes until none is left; a failed one does not stop the others.
+     */
+    private fun sendWaitingCounts() = launch {
+        while (true) {
+            val (product, count) = takeNextCount() ?: break
+            // On success, only this product's row is patched through `emitProductChange`; on
+            // failure, `handleError` shows a toast.
             cartInteractor.updateCloudProductCountSuspend(product.product.id, count)
                 .handleResultWithError({
                     // The copy carries the new count, so the row receives a new `Product`
@@ -210,6 +237,21 @@
                     )
                 }, { throwable -> handleError(throwable) })
         }
+    }
+
+    /**
+     * Takes the next waiting change, or returns null and clears `updateJob` under the same lock,
+     * so that a call arriving at that moment starts a new job instead of being left waiting.
+     */
+    private fun takeNextCount(): CountChange? = synchronized(waitingCounts) {
+        val next = waitingCounts.firstOrNull()
+        if (next == null) {
+            updateJob = null
+        } else {
+            waitingCounts.removeAt(0)
+        }
+        sendingCount = next
+        next
     }
 
     /**
@@ -387,6 +429,13 @@
     }
 
     /**
+     * A requested cart count for one product.
+     */
+    private data class CountChange(val product: ProductData.Product, val count: Int) {
+        fun isSameProduct(other: CountChange) = product.product.id == other.product.product.id
+    }
+
+    /**
      * These request keys are the ones matched in `onFragmentResult`.
      */
     companion object {
